The sport voice settings body takes its goal as a bare int type code plus a free-form string, and the meaning of the codes (no goal, distance, time, calories) is written only in a field comment. Callers format the goal value themselves with the device's default locale, so on a device whose locale uses a decimal comma the value can go out as "2,00" instead of "2.00". Nothing reads the value back as a number either. I want the goal to be settable by named kind with a numeric value that always uses a dot, a way to ask whether a goal is set, and a numeric read-back. The existing unchecked accessors must keep working.

Right now the bean is purely passive. Each of its seven fields has its own getter and setter and nothing else. `targetType` is a raw int whose meaning exists only in the comment beside it: 0 for no target, 1 for distance, 2 for time and 3 for calories. `targetValue` is a String, and the comment above it says nothing replaces a null or empty value. Callers have to know the code numbers, and they also have to turn the numeric goal into text themselves. The activity that builds this body does that with `String.format("%." + baseVoiceDb.getPoint() + "f", ...)`. That call uses the default locale, so the separator follows whatever locale the device is set to.

The locale detail is the weakness that matters most for a value that goes to a server. With a goal of 2.0 and two decimals, an English locale produces "2.00", while a German or French locale produces "2,00". The comment above `targetValue` also allows non-numeric text, but a distance, time or calorie goal is a number. A decimal comma is probably not what the server parses. The bean can offer one place that formats the goal the same way every time, so callers stop rebuilding the format string.

I want to add named constants for the four codes. The core new method is `setTarget(int targetType, double value, int decimals)`. It accepts only those four codes and a non-negative decimal count. It stores the code and formats the value with `String.format(Locale.ROOT, "%." + decimals + "f", value)`, which always yields a dot. On top of it sit `setDistanceTarget`, `setTimeTarget` and `setCalorieTarget`, each taking a value and a decimal count, plus `clearTarget`. The header comment already says VoiceInfo substitutes "0" for an unset value, so `clearTarget` writes type 0 with the value "0" to stay consistent with that. For reading, `hasTarget` reports whether the code is anything other than the no-target code. `parseTargetValue` returns the stored text as a double, or `Double.NaN` when it is null, empty or not a number.

I could instead add a range check to `setTargetType` itself, or change `targetValue` to a number. Both would break things. Both call sites pass `baseVoiceDb.getFrequencyType()` straight into `setTargetType` and expect it to be stored as is. Changing the field's type would change what the body looks like when it is sent through `HttpService.setSportVoice` as a `@Body`. So the plain accessors keep their exact behaviour, and the checks live only in the new typed path. I will reword the comment on `targetType` to say that `setTargetType` stays unchecked while `setTarget` and its helpers accept only the listed codes.

I also need to keep the serialized body exactly as it is. The Retrofit converter probably serializes by field. The constants are static, and the common converters skip static fields. The new methods deliberately avoid the get/is prefixes, so a getter-based converter would not pick them up as extra properties either. For the same reason I name the read-back `parseTargetValue` rather than something like `getTargetValueAsDouble`. The stored fields and their types do not change. Formatting needs `java.util.Locale`, so that import comes in next to the package line.

For errors, `setTarget` throws IllegalArgumentException with a short message for an unknown code or negative decimals. Because it checks before assigning either field, a rejected call leaves both the old code and the old value in place. `hasTarget` compares only against the no-target code, so an unknown code that came in through `setTargetType` still counts as a target. Its comment says so, because guessing otherwise would silently hide bad data. `parseTargetValue` treats null as NaN without trying to parse. An empty string, or text such as "2,00", makes `Double.parseDouble` throw NumberFormatException, and I catch that and return NaN. NaN is a better choice than 0 here: 0 is a legitimate value that `clearTarget` itself writes, so returning it for garbage would look like a real goal.

Some examples. Under a German default locale, the activity's current formatting of 2.0 with `getPoint()` equal to 2 gives "2,00". With the new lines, `setDistanceTarget(2.0, 2)` stores type 1 and "2.00" on every locale. `setTimeTarget(30, 0)` stores type 2 and "30". For reading, `parseTargetValue` on "2000" gives 2000.0, on "2,00" gives NaN, and on a body whose value was never set gives NaN. `setTarget(5, 1, 0)` throws, while `setTargetType(5)` still stores 5 exactly as it does today.

The header comment currently says every field is set and read only through its own accessor pair, with no checks or derived values. That stops being true, so I will rewrite it to describe the unchecked pairs alongside the checked, locale-independent target path and the numeric read-back. The remark about null versus VoiceInfo's "0" stays accurate and stays in. I will also extend the comment on `targetValue` to mention `parseTargetValue` and its NaN result.

Nothing else in the program has to change. Both builders keep compiling and keep sending exactly what they send now. Moving the activity and the HTTP tool onto `setTarget` would fix the decimal comma for real, but that is a follow-up in those classes, not part of this bean.

A test should pin down several things. `setTarget` with each of the four codes stores that code, and anything below 0 or above 3 throws and leaves the previous type and value untouched. Negative decimals are rejected. Formatting under a forced German default locale still yields a dot. `clearTarget` gives type 0, value "0", and `hasTarget` false. `parseTargetValue` returns NaN for null, empty and comma text. Finally, a JSON round trip through the converter should show the same property set before and after, with no constants and no extra keys.

@@ -1,13 +1,21 @@
 /*
  * Carries the sport voice broadcast settings as a plain bean: five boolean switches, a target type
- * code and a target value. Each field is set and read only through its own accessor pair, with no
- * checks or derived values. It has the same fields as VoiceInfo, but here getTargetValue returns
+ * code and a target value. Each field has its own unchecked accessor pair; in addition, the target
+ * can be set as a checked type code plus a number formatted with a dot whatever the device locale,
+ * and read back as a number. It has the same fields as VoiceInfo, but here getTargetValue returns
  * the stored string unchanged, so a value that was never set reads as null rather than the "0"
  * VoiceInfo substitutes.
  */
 package com.velvonex.httprequestlib.obj;
 
+import java.util.Locale;
+
 public class SetSportVoiceBody {
+
+    public static final int TARGET_TYPE_NONE = 0;     // no target
+    public static final int TARGET_TYPE_DISTANCE = 1; // distance
+    public static final int TARGET_TYPE_TIME = 2;     // time
+    public static final int TARGET_TYPE_CALORIE = 3;  // calories
 
     /**
      * voiceBroadcastEnable : true
@@ -25,13 +33,15 @@
     private boolean voicePaceEnable; //	boolean	Y	语音播报配速
     private boolean voiceHeartEnable; //	boolean	Y	语音播报心率
     /**
-     * Stored as a bare int with no range check, so a code outside those listed beside it is kept
-     * and returned unchanged.
+     * Stored as a bare int; setTargetType does no range check, so a code outside those listed beside
+     * it is kept and returned unchanged. setTarget and the helpers built on it accept only the
+     * TARGET_TYPE_ codes.
      */
     private int targetType;//	int	Y	目标类型 0:无目标 1:距离 2:时间 3:卡路里
     /**
      * A String rather than a number, so it can hold a target written as text as well as a plain
-     * count; nothing here replaces a null or empty value.
+     * count; nothing here replaces a null or empty value. parseTargetValue reads it back as a
+     * number and gives NaN when it holds none.
      */
     private String targetValue;//	string	Y	目标值
 
@@ -90,4 +100,56 @@
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
     }
+
+    /**
+     * Sets the target type together with its value, written with the given number of decimals and
+     * always with a dot as the decimal separator, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if targetType is not one of the TARGET_TYPE_ codes or
+     *                                  decimals is negative; nothing is changed in that case
+     */
+    public void setTarget(int targetType, double value, int decimals) {
+        if (targetType < TARGET_TYPE_NONE || targetType > TARGET_TYPE_CALORIE) {
+            throw new IllegalArgumentException("unknown target type: " + targetType);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("negative decimals: " + decimals);
+        }
+        this.targetType = targetType;
+        this.targetValue = String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    /** Sets no target; the value becomes "0", the same text VoiceInfo uses for an unset value. */
+    public void clearTarget() {
+        setTarget(TARGET_TYPE_NONE, 0, 0);
+    }
+
+    public void setDistanceTarget(double distance, int decimals) {
+        setTarget(TARGET_TYPE_DISTANCE, distance, decimals);
+    }
+
+    public void setTimeTarget(double time, int decimals) {
+        setTarget(TARGET_TYPE_TIME, time, decimals);
+    }
+
+    public void setCalorieTarget(double calories, int decimals) {
+        setTarget(TARGET_TYPE_CALORIE, calories, decimals);
+    }
+
+    /** True when targetType is any code other than TARGET_TYPE_NONE, including unknown codes. */
+    public boolean hasTarget() {
+        return targetType != TARGET_TYPE_NONE;
+    }
+
+    /** Reads targetValue as a number, or Double.NaN when it is null, empty or not a number. */
+    public double parseTargetValue() {
+        if (targetValue == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(targetValue.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
